The color picker re-parses its input on every keystroke, and while a value is half typed (an empty RGB field, a three-digit hex code, a lone minus sign) almost every parse ends with an exception being built, thrown and caught. The RGB range check even throws on purpose just to reach the hint. Exceptions capture a stack trace each time, so plain typing pays that cost over and over. Incomplete input should be rejected cheaply, without exceptions. The hints, the stored color and mode, and the preview must stay exactly as they are today.

parseInput runs whenever one of the edit fields changes, because the text watcher calls it for each edit, and it runs again whenever a tab switches the visible group. So this method sits on the typing path. It finds the first visible lead field (hex, then red, then cyan, then hue), parses that group, and calls showColorPreview on success. Every failure goes through one catch (Exception e) block, which uses modeCode to pick the hint, hides the box, clears errorState and makes the message background transparent.

The cost lies in how failure is signalled. While someone types, most intermediate states are invalid. Clearing an RGB field leaves "", which makes Integer.parseInt throw NumberFormatException. Typing a hex code one character at a time sends "#F", "#FF" and so on to Color.parseColor, which throws for every length except the final one. The RGB range check builds a new NumberFormatException on purpose just to jump into the catch. Each of these exceptions fills in a stack trace, which is by far the most expensive thing the method does. The method also looks up the green, blue, magenta, yellow, black, saturation and bright fields even when their group's lead field is hidden and they go unused.

I want expected invalid input to be decided without throwing. The catch block stays for anything truly unexpected. The result for each input must not change: same hint, same errorState, same inputMode, same background.

For the integer fields I will use a small private parser that returns a long, with Long.MIN_VALUE as an "invalid" marker. It follows Integer.parseInt's rules: an optional leading '+' or '-' that must be followed by at least one digit, digits read through Character.digit(ch, 10) so that the same non-ASCII digits parseInt accepts are still accepted, and rejection of anything outside the int range. The value grows in a long and stops once it exceeds 2147483648, so a multiply by ten can never overflow. After the sign is applied, anything above Integer.MAX_VALUE is rejected, and -2147483648 still gets through. I could have kept Integer.parseInt and only pre-checked for an empty string, but that still throws for "-", "12a" or an over-long number, all of which come up while typing.

The marker also makes the RGB check simple. Today the code ORs the three ints and masks off the low 8 bits. If I do the same on the longs with ~0xFFL, Long.MIN_VALUE has its top bit set, so an unparsable field fails the same test as 256 or -1. The rule does not change, it just covers one more case, and the comment needs to say that. CMYK and HSV have no range checks, so for them I only compare each value against the marker and then narrow the values back to int before calling AppHelper.cmykToRgb, or convert them straight to float when building the HSV array. A long holding an int-range value turns into the same float as the int did, so the HSV result is unchanged.

For hex I do not want to rewrite Color.parseColor. I only need the fact that, with a leading '#', it accepts nothing but 6 or 8 characters after it. Any other length throws after the digits are read, either as a plain IllegalArgumentException or as its NumberFormatException subclass, and both land in the catch today. Rejecting other lengths up front therefore changes no outcome. Text of the right length with bad characters still reaches parseColor and still throws, but that is a rare case compared with the partial codes seen on every keystroke.

The hint logic now has two callers: the early returns and the catch block. I will move the body of the catch into a private method that takes the mode code. The hint strings, including the 175 branch and the fallback, move over unchanged. The catch then passes modeCode as before. Early rejections pass the constant for their group, which is the value modeCode already holds at that point. The opening comment of parseInput speaks only of the catch reading modeCode when parsing throws, so I will reword it to say the hint follows the group whether it was rejected up front or threw.

The field lookups move inside their branches. Red, cyan and hue are still looked up in the same order because they are the lead fields, but green and blue are looked up only once red is known to be visible, and the same goes for the other groups. Which group wins does not change, since only lead fields were ever tested for visibility.

Two examples. With the hex field visible and "FF88" typed, the current code calls parseColor("#FF88"), which parses 0xFF88, finds a length of 5 and throws. The catch then shows "请输入: 6位数字或A到F字母" and sets errorState to 0. With the new code, the length 4 is rejected at once, the same hint and the same zero are set, and nothing is thrown. With RGB visible, red "300" and the others valid, the current code throws its own NumberFormatException and shows "请输入: 0到255的数". The new code finds 300 & ~0xFF to be nonzero and shows the same hint directly. With green empty, both versions show that hint. "+5" and "-0" still parse to 5 and 0.

Null text, if getTextTrimmed could ever return it, still fails the same way: length() or the parser throws, and the catch uses the modeCode that was already set, just as "#null" or parseInt(null) used to fail. errorState and inputMode keep their public names and meanings, so the dialog button that reads them sees exactly what it sees today.

Tests should pin down the parser's edges: "", "+", "-", "+5", "-0", "2147483647", "2147483648", "-2147483648", and a string mixing letters and digits. For each group they should check that partial input gives the group's hint, that errorState is 0 and that the background is 0, that inputMode keeps its last successful value, and that valid input still produces the same ARGB value as before, for example "FF8800" giving 0xFFFF8800.

@@ -66,8 +66,10 @@
     }
 
     public static void parseInput(View rootView) {
-        // modeCode is set before each group is parsed, so if parsing throws, the catch block knows
-        // which group failed and picks its hint; it stays 170 if nothing was reached.
+        // modeCode is set before each group is parsed, so whether a group is rejected up front or
+        // its parsing throws, the hint matches the group that failed; it stays 170 if nothing was
+        // reached. Expected bad input (empty, partial, out of range) is rejected without throwing,
+        // since this runs on every keystroke.
         int modeCode = 170;
         XEditText hexInput = rootView.findViewById(R.id.moreCreateVt_editHex);
         int argbColor;
@@ -76,50 +78,75 @@
             // state changes.
             if (hexInput.getVisibility() == View.VISIBLE) {
                 modeCode = 171;
-                // parseColor reads the text after '#', e.g. "FF8800" gives 0xFFFF8800; bad text
-                // throws IllegalArgumentException, which the catch below handles.
-                argbColor = Color.parseColor("#" + hexInput.getTextTrimmed());
+                // parseColor reads the text after '#', e.g. "FF8800" gives 0xFFFF8800. It only
+                // accepts 6 or 8 characters after '#', so any other length is rejected here
+                // without throwing; bad text of the right length still throws
+                // IllegalArgumentException, which the catch below handles.
+                String hexText = hexInput.getTextTrimmed();
+                int hexLength = hexText.length();
+                if (hexLength != 6 && hexLength != 8) {
+                    showInputHint(rootView, 171);
+                    return;
+                }
+                argbColor = Color.parseColor("#" + hexText);
                 showColorPreview(rootView, 171, argbColor);
             } else {
                 XEditText rInput = rootView.findViewById(R.id.moreCreateVt_editRed);
-                XEditText gInput = rootView.findViewById(R.id.moreCreateVt_editGreen);
-                XEditText bInput = rootView.findViewById(R.id.moreCreateVt_editBlue);
                 if (rInput.getVisibility() == View.VISIBLE) {
                     modeCode = 172;
-                    int r = Integer.parseInt(rInput.getTextTrimmed());
-                    int g = Integer.parseInt(gInput.getTextTrimmed());
-                    int b = Integer.parseInt(bInput.getTextTrimmed());
+                    XEditText gInput = rootView.findViewById(R.id.moreCreateVt_editGreen);
+                    XEditText bInput = rootView.findViewById(R.id.moreCreateVt_editBlue);
+                    long r = parseIntQuiet(rInput.getTextTrimmed());
+                    long g = parseIntQuiet(gInput.getTextTrimmed());
+                    long b = parseIntQuiet(bInput.getTextTrimmed());
                     // OR-ing the three values and masking off the low 8 bits rejects anything
-                    // outside 0..255, negatives included; e.g. r = 256 sets bit 8 and throws.
-                    if (((r | g | b) & ~0xFF) != 0) throw new NumberFormatException();
-                    argbColor = Color.rgb(r, g, b);
+                    // outside 0..255, negatives and unparsable text (INVALID_NUMBER) included;
+                    // e.g. r = 256 sets bit 8 and is rejected.
+                    if (((r | g | b) & ~0xFFL) != 0) {
+                        showInputHint(rootView, 172);
+                        return;
+                    }
+                    argbColor = Color.rgb((int) r, (int) g, (int) b);
                     showColorPreview(rootView, 172, argbColor);
                 } else {
                     XEditText cInput = rootView.findViewById(R.id.moreCreateVt_editCyan);
-                    XEditText mInput = rootView.findViewById(R.id.moreCreateVt_editMagenta);
-                    XEditText yInput = rootView.findViewById(R.id.moreCreateVt_editYellow);
-                    XEditText kInput = rootView.findViewById(R.id.moreCreateVt_editBlack);
                     if (cInput.getVisibility() == View.VISIBLE) {
                         modeCode = 173;
+                        XEditText mInput = rootView.findViewById(R.id.moreCreateVt_editMagenta);
+                        XEditText yInput = rootView.findViewById(R.id.moreCreateVt_editYellow);
+                        XEditText kInput = rootView.findViewById(R.id.moreCreateVt_editBlack);
+                        long c = parseIntQuiet(cInput.getTextTrimmed());
+                        long m = parseIntQuiet(mInput.getTextTrimmed());
+                        long y = parseIntQuiet(yInput.getTextTrimmed());
+                        long k = parseIntQuiet(kInput.getTextTrimmed());
+                        if (c == INVALID_NUMBER || m == INVALID_NUMBER
+                                || y == INVALID_NUMBER || k == INVALID_NUMBER) {
+                            showInputHint(rootView, 173);
+                            return;
+                        }
                         // CMYK values get no range check here and go straight to
                         // AppHelper.cmykToRgb.
-                        int c = Integer.parseInt(cInput.getTextTrimmed());
-                        int m = Integer.parseInt(mInput.getTextTrimmed());
-                        int y = Integer.parseInt(yInput.getTextTrimmed());
-                        int k = Integer.parseInt(kInput.getTextTrimmed());
-                        argbColor = AppHelper.cmykToRgb(c, m, y, k);
+                        argbColor = AppHelper.cmykToRgb((int) c, (int) m, (int) y, (int) k);
                         showColorPreview(rootView, 173, argbColor);
                     } else {
                         XEditText hInput = rootView.findViewById(R.id.moreCreateVt_editHue);
-                        XEditText sInput = rootView.findViewById(R.id.moreCreateVt_editSaturation);
-                        XEditText vInput = rootView.findViewById(R.id.moreCreateVt_editBright);
                         if (hInput.getVisibility() == View.VISIBLE) {
                             modeCode = 174;
+                            XEditText sInput = rootView.findViewById(R.id.moreCreateVt_editSaturation);
+                            XEditText vInput = rootView.findViewById(R.id.moreCreateVt_editBright);
+                            long hValue = parseIntQuiet(hInput.getTextTrimmed());
+                            long sValue = parseIntQuiet(sInput.getTextTrimmed());
+                            long vValue = parseIntQuiet(vInput.getTextTrimmed());
+                            if (hValue == INVALID_NUMBER || sValue == INVALID_NUMBER
+                                    || vValue == INVALID_NUMBER) {
+                                showInputHint(rootView, 174);
+                                return;
+                            }
                             // Hue is passed in degrees; saturation and value are typed as
                             // percentages and divided by 100, e.g. 50 becomes 0.5.
-                            float h = Integer.parseInt(hInput.getTextTrimmed());
-                            float s = Integer.parseInt(sInput.getTextTrimmed());
-                            float v = Integer.parseInt(vInput.getTextTrimmed());
+                            float h = hValue;
+                            float s = sValue;
+                            float v = vValue;
                             float[] hsv = new float[]{h, s / 100.0F, v / 100.0F};
                             // Alpha 255 makes the result fully opaque.
                             argbColor = Color.HSVToColor(255, hsv);
@@ -129,6 +156,16 @@
                 }
             }
         } catch (Exception e) {
+            showInputHint(rootView, modeCode);
+        }
+    }
+
+    /**
+     * Hides the message box, shows the hint for modeCode and resets the stored color; inputMode
+     * keeps the last successful mode.
+     */
+    private static void showInputHint(View rootView, int modeCode) {
+        {
             View errorContainer = rootView.findViewById(R.id.input_error_box);
             errorContainer.setVisibility(View.GONE);
             TextView messageView = rootView.findViewById(R.id.input_error_text);
@@ -176,4 +213,49 @@
     public static int errorState;
     // 171: 十六进制, 172: RGB, 173: CMYK, 174: HSV
     public static int inputMode = 170;
+
+    /**
+     * Returned by parseIntQuiet for text that Integer.parseInt would reject.
+     */
+    private static final long INVALID_NUMBER = Long.MIN_VALUE;
+
+    /**
+     * Parses text by the same rules as Integer.parseInt (optional '+' or '-', decimal digits,
+     * int range) but returns INVALID_NUMBER instead of throwing, so partial input typed into the
+     * fields costs no exception.
+     */
+    private static long parseIntQuiet(String text) {
+        int length = text.length();
+        if (length == 0) {
+            return INVALID_NUMBER;
+        }
+        int index = 0;
+        boolean negative = false;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return INVALID_NUMBER;
+            }
+            negative = first == '-';
+            index = 1;
+        }
+        long value = 0;
+        for (; index < length; index++) {
+            int digit = Character.digit(text.charAt(index), 10);
+            if (digit < 0) {
+                return INVALID_NUMBER;
+            }
+            value = value * 10 + digit;
+            if (value > 2147483648L) {
+                return INVALID_NUMBER;
+            }
+        }
+        if (negative) {
+            value = -value;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return INVALID_NUMBER;
+        }
+        return value;
+    }
 }
